The confirmations of the new-activity flow on the task screen are fragile. Tapping the new-activity button again while the invoice or auto check-in question is open starts a second run of the flow, so questions can stack and an answer can be acted on twice. The invoice question is shown without checking whether the screen is still usable, and neither question is cleaned up when the screen goes away. A rotation silently drops an open question. The flow should show one question at a time, leave no dialog behind, and ask an open question again after the screen is recreated.

The new-activity flow starts in newActivity, which calls taskPresenter.checkInvoices on every tap. The presenter can then call showInvoicesDetectedDialog, whose Yes answer calls checkNewRepairActivity, and showAutoCheckInDialog, whose answers lead to setInAtr and ensureMileageBeforeStartingRepairActivity. Both methods build a MaterialDialog and show it. Neither keeps a reference to the dialog. Nothing in the activity knows whether a question is on screen.

That causes three problems. First, nothing stops a second tap. If the invoice question is open and the user taps the button area again, or taps quickly twice before the first question appears, checkInvoices runs twice and two invoice dialogs stack. Answering Yes on both calls checkNewRepairActivity twice, which probably creates or starts the repair activity twice. Second, showAutoCheckInDialog checks isViewAttached before showing, but showInvoicesDetectedDialog does not, and its Yes callback calls the presenter without that check. Third, onDestroy only detaches the presenter and unbinds the comments adapter. A dialog that is open at that point is leaked as a window, and the question is gone when the screen is recreated after a rotation. The user has to notice this and start again.

Here is an example. The invoice question is open and the user taps the new-activity button once more. Today checkInvoices runs a second time and a second invoice dialog appears on top of the first. After the change, newActivity sees that a dialog of the flow is showing and returns, so the only question on screen is the first one. Another example: the auto check-in question is open and the device rotates. Today the dialog's window leaks, and the new instance shows the task with no question and no check-in. After the change, onSaveInstanceState stores the value 2 under "pending_dialog". The new instance reads it in onCreate, and when the presenter calls dataLoaded the auto check-in question appears again.

The core is one piece of state: the dialog of the flow that is on screen now and which kind it is. I keep a MaterialDialog field together with an int type, using DIALOG_NONE, DIALOG_INVOICES_DETECTED and DIALOG_AUTO_CHECK_IN. Both question methods stop calling show on their own and pass a built dialog to one helper. The helper first dismisses any flow dialog still open, records the new dialog and its type, sets a dismiss listener, and shows it. The listener clears the field only if the dialog being dismissed is still the recorded one. This matters because Dialog delivers its dismiss callback through a message. When the invoice Yes leads straight to the auto check-in question, the auto check-in dialog is already recorded by the time the invoice dialog's dismiss callback runs. Without the identity comparison, that late callback would forget the newer dialog.

I use the dismiss listener and not the onPositive and onNegative callbacks because the dialogs are cancelable. Back or an outside touch closes them without either answer. For the invoice question, cancelling means the same as No. For the auto check-in question, cancelling today ends the flow without the mileage check. I keep both behaviours exactly as they are. Only the bookkeeping must also see cancellation, and Dialog routes cancel through dismiss.

For the restore after recreation, the obvious hook would be to re-show the dialog directly in onCreate. The presenter is probably a fresh instance there, and processData loads the task asynchronously, so checkNewRepairActivity or setInAtr answered before the data exists would probably act on nothing. The activity already has a callback that marks the end of loading: dataLoaded, which today only starts the postponed enter transition. So onCreate reads the saved type into a pendingDialog field before calling processData, in case the presenter reports the data as loaded synchronously. dataLoaded then shows the pending question once and resets the field. dataLoaded probably runs again on every onResume reload, so resetting the field is what keeps the question from coming back.

onSaveInstanceState stores the type of the dialog that is showing. If no dialog is showing, it stores a pending type that was restored but not shown yet, which covers a second rotation before loading finishes. When neither applies it writes nothing, so a normal restore reads DIALOG_NONE as the default. The key is only instance state inside this activity, not a launch extra, so the intent extras and all four getStartIntent overloads stay untouched. The callers in the file details fragment and the overview presenter see no difference.

The tap guard in newActivity returns while a flow dialog is showing. A tap that does go through also clears pendingDialog. Otherwise a user who starts the flow by hand before loading finishes would get their own question and then the restored one from dataLoaded. The guard covers the case where a question is already on screen. It does not cover the short gap between a tap and the presenter's reply. Covering that gap would need a signal from the presenter that the flow has ended, and this file has no such callback I could rely on.

Both question methods now run their body through runOnUiThread, like several other callbacks here, because they touch the new fields and create windows. When they are already called on the UI thread, runOnUiThread runs the body immediately, so the order of events for current callers stays the same. Both methods now also return early when the view is detached or the activity is finishing. Showing a dialog on a finishing activity is what would otherwise throw a bad-token error. The invoice question's Yes callback gets the same isViewAttached recheck that the auto check-in answers already have. Apart from those checks, the texts, the Yes and No labels, and the presenter calls behind each answer stay as they are.

onDestroy now dismisses the recorded dialog before the presenter is detached. The helper that does this clears the field and the type first and then dismisses, so a later dismiss callback finds nothing to compare against. onSaveInstanceState runs before onDestroy, so the type is already saved by the time the dialog is closed.

Several edge cases matter. A restored question that never gets a dataLoaded call is simply never shown, which matches today's behaviour of showing nothing. Going to the home screen saves the type, but the activity is not destroyed, so nothing is restored and the open dialog stays as it is. Starting the multiple stop screen happens after the dialogs are answered, so the guard does not block it.

A test should pin down several things. A second tap while the invoice dialog is showing does not call checkInvoices again. Yes on the invoice question leaves the auto check-in dialog recorded after the invoice dialog's late dismiss callback. Cancelling either dialog clears the state so the next tap works. A saved state with the value 1 produces the invoice dialog exactly once after dataLoaded and not on a second dataLoaded. onDestroy with an open dialog leaves no dialog showing.

@@ -67,6 +67,14 @@
      * Request code for the multiple stop screen, matched in onActivityResult.
      */
     private static final int MULTIPLE_STOP_REQUEST = 1114;
+    /**
+     * Key under which onSaveInstanceState keeps the confirmation of the new-activity chain that
+     * was on screen, so the recreated screen can ask it again once its data is loaded.
+     */
+    private static final String STATE_PENDING_DIALOG = "pending_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_INVOICES_DETECTED = 1;
+    private static final int DIALOG_AUTO_CHECK_IN = 2;
 
     @Inject TaskPresenter taskPresenter;
 
@@ -108,6 +116,18 @@
     private TaskAdapter taskAdapter;
 
     /**
+     * Confirmation of the new-activity chain that is on screen and which one it is. Only one is
+     * shown at a time; the dismiss listener clears both, and onDestroy dismisses it so its window
+     * does not outlive the activity.
+     */
+    private MaterialDialog activeDialog;
+    private int activeDialogType = DIALOG_NONE;
+    /**
+     * Confirmation restored from saved state that dataLoaded still has to show.
+     */
+    private int pendingDialog = DIALOG_NONE;
+
+    /**
      * Sets only the task id, so the all-tasks button keeps its layout visibility and the job
      * status reads as an empty string.
      */
@@ -204,6 +224,13 @@
         commentsAdapter.bind(this);
         rvActivities.setAdapter(commentsAdapter);
         rvPlannedStatus.setAdapter(taskAdapter);
+        // A confirmation that was open when the screen was destroyed is asked again once the
+        // presenter reports the data as loaded; it is read before processData in case that report
+        // comes at once.
+        if (savedInstanceState != null) {
+            pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+        }
+
         // The adapters are created first because the presenter's callbacks write into them.
         taskPresenter.processData(taskId, jobStatus, plannedPersonnel);
     }
@@ -217,8 +244,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open confirmation, or a restored one that has not been shown yet.
+        final int dialogToRestore = isDialogShowing() ? activeDialogType : pendingDialog;
+        if (dialogToRestore != DIALOG_NONE) {
+            outState.putInt(STATE_PENDING_DIALOG, dialogToRestore);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The dialog window must not outlive the activity; its answer could no longer reach a
+        // view anyway.
+        dismissActiveDialog();
 
         if (taskPresenter != null) {
             taskPresenter.detachView();
@@ -380,6 +421,16 @@
         // Starts the enter transition if it was postponed; without this call a postponed
         // transition never runs.
         supportStartPostponedEnterTransition();
+
+        // Asks again the confirmation that was open before the screen was recreated; it is shown
+        // only once, even though later reloads report the data as loaded again.
+        final int dialog = pendingDialog;
+        pendingDialog = DIALOG_NONE;
+        if (dialog == DIALOG_INVOICES_DETECTED) {
+            showInvoicesDetectedDialog();
+        } else if (dialog == DIALOG_AUTO_CHECK_IN) {
+            showAutoCheckInDialog();
+        }
     }
 
     @Override
@@ -443,6 +494,13 @@
 
     @OnClick(R.id.btnNewActivity)
     public void newActivity(View view) {
+        // A confirmation from an earlier tap is still waiting for an answer, so this tap does not
+        // start a second chain.
+        if (isDialogShowing()) {
+            return;
+        }
+        // The user starts the chain anew, so a restored confirmation is no longer asked.
+        pendingDialog = DIALOG_NONE;
         // Starts the new-activity chain with the invoice check, which may lead to
         // showInvoicesDetectedDialog.
         taskPresenter.checkInvoices();
@@ -463,50 +521,92 @@
 
     @Override
     public void showAutoCheckInDialog() {
-        // The dialog needs a live view, so nothing is shown once the presenter is detached.
-        if (!taskPresenter.isViewAttached()) {
-            return;
-        }
-
-        new MaterialDialog.Builder(this)
-                .content(R.string.dialog_message_auto_check_in)
-                .positiveText(R.string.yes)
-                .onPositive((dialog, which) -> {
-
-                    dialog.dismiss();
-                    // Checked again because the answer can arrive after the view was detached.
-                    if (!taskPresenter.isViewAttached()) return;
-                    // Yes records the check-in and then runs the same mileage check that No runs
-                    // on its own.
-                    taskPresenter.setInAtr();
-                    taskPresenter.ensureMileageBeforeStartingRepairActivity();
-                })
-                .negativeText(R.string.no)
-                .onNegative((dialog, which) -> {
-                    dialog.dismiss();
-                    if (!taskPresenter.isViewAttached()) return;
-                    taskPresenter.ensureMileageBeforeStartingRepairActivity();
-                })
-                .build()
-                .show();
+        runOnUiThread(() -> {
+            // The dialog needs a live view, so nothing is shown once the presenter is detached or
+            // the activity is finishing.
+            if (!taskPresenter.isViewAttached() || isFinishing()) {
+                return;
+            }
+
+            showChainDialog(DIALOG_AUTO_CHECK_IN, new MaterialDialog.Builder(this)
+                    .content(R.string.dialog_message_auto_check_in)
+                    .positiveText(R.string.yes)
+                    .onPositive((dialog, which) -> {
+
+                        dialog.dismiss();
+                        // Checked again because the answer can arrive after the view was detached.
+                        if (!taskPresenter.isViewAttached()) return;
+                        // Yes records the check-in and then runs the same mileage check that No
+                        // runs on its own.
+                        taskPresenter.setInAtr();
+                        taskPresenter.ensureMileageBeforeStartingRepairActivity();
+                    })
+                    .negativeText(R.string.no)
+                    .onNegative((dialog, which) -> {
+                        dialog.dismiss();
+                        if (!taskPresenter.isViewAttached()) return;
+                        taskPresenter.ensureMileageBeforeStartingRepairActivity();
+                    })
+                    .build());
+        });
     }
 
     @Override
     public void showInvoicesDetectedDialog() {
-        new MaterialDialog.Builder(this)
-                .content(R.string.dialog_message_invoice_detected)
-                .positiveText(R.string.yes)
-                .onPositive((dialog, which) -> {
-                    dialog.dismiss();
-                    // Yes goes on to create the new repair activity; No only closes the dialog, so
-                    // nothing is started.
-                    taskPresenter.checkNewRepairActivity();
-                })
-                .negativeText(R.string.no)
-                .onNegative((dialog, which) -> {
-                    dialog.dismiss();
-                })
-                .show();
+        runOnUiThread(() -> {
+            // Same rule as the auto check-in dialog: no live view, no dialog.
+            if (!taskPresenter.isViewAttached() || isFinishing()) {
+                return;
+            }
+
+            showChainDialog(DIALOG_INVOICES_DETECTED, new MaterialDialog.Builder(this)
+                    .content(R.string.dialog_message_invoice_detected)
+                    .positiveText(R.string.yes)
+                    .onPositive((dialog, which) -> {
+                        dialog.dismiss();
+                        if (!taskPresenter.isViewAttached()) return;
+                        // Yes goes on to create the new repair activity; No only closes the
+                        // dialog, so nothing is started.
+                        taskPresenter.checkNewRepairActivity();
+                    })
+                    .negativeText(R.string.no)
+                    .onNegative((dialog, which) -> {
+                        dialog.dismiss();
+                    })
+                    .build());
+        });
+    }
+
+    private boolean isDialogShowing() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    /**
+     * Shows a confirmation of the new-activity chain in place of any that is still open and
+     * remembers which one it is until it is dismissed, whether by an answer or by cancelling.
+     */
+    private void showChainDialog(int type, MaterialDialog dialog) {
+        dismissActiveDialog();
+        activeDialog = dialog;
+        activeDialogType = type;
+        dialog.setOnDismissListener(d -> {
+            // The dismiss callback arrives later, when the next dialog of the chain may already
+            // have taken its place, so only this one is forgotten.
+            if (activeDialog == d) {
+                activeDialog = null;
+                activeDialogType = DIALOG_NONE;
+            }
+        });
+        dialog.show();
+    }
+
+    private void dismissActiveDialog() {
+        final MaterialDialog dialog = activeDialog;
+        activeDialog = null;
+        activeDialogType = DIALOG_NONE;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
